When a note share fails, for example because the WeChat check throws, the loading indicator disappears and the calling screen cannot tell that nothing was sent. Let callers of onShareNote optionally learn whether the card was handed to WeChat, so they can respond. Existing calls must behave as before.

onShareNoteInfo returns nothing today. It calls shareMiniProgram only when isWxAppInstalledThrowException returns true, and any exception from inside the try block ends in a Log.e call. The block that calls it then runs mActivity.hideLoading() regardless of the outcome. A successful share, a false install check and a thrown exception therefore all look the same to the code that started the share.

I want onShareNoteInfo to return a Boolean and onShareNote to take a last parameter, onShareResult, which is a nullable function defaulting to null. Rethrowing the exception would be the obvious alternative, but the share is attempted inside a callback, so the exception would not reach the caller of onShareNote as an ordinary throw, and hideLoading() would be skipped. Keeping the function in a field, as onShareNote does with api and storyId, is also unnecessary, because the block that calls onShareNoteInfo can capture the parameter directly.

Suppose isWxAppInstalledThrowException throws. Under the present lines the exception is logged, loading is hidden and the caller gets nothing; under the new lines the same log and hideLoading() happen, and then onShareResult receives false. If the check returns true and shareMiniProgram returns normally, the bitmap is recycled as now and onShareResult receives true. That true means only that the card was handed over, not that the user finished sending it, so the KDoc has to say so. A check that simply returns false also reports false.

I invoke the function after hideLoading() and outside the try block, so a caller can show its own message without the indicator on top, and an exception from the caller's code is not mistaken for a failed share. NoteDetailShare is used from TribeMessageWrapper and TribeNotesDetailActivity1, and the null default in last position should let those calls compile unchanged. The comment saying that the caller sees no error needs correcting too. A test should pin down the true result, both routes to false, and the order relative to hideLoading().

@@ -43,6 +43,9 @@
 
     /**
      * @param api 微信
+     * @param onShareResult called after loading is hidden, with true if the card was handed to
+     * WeChat and false if the install check or the share failed. True does not mean that the user
+     * went on to send the card.
      */
     fun onShareNote(
         mActivity: BaseActivity,
@@ -50,7 +53,8 @@
         imagesList: List<String>,
         storyId: String = "",
         userId: String = "",
-        title: String? = ""
+        title: String? = "",
+        onShareResult: ((Boolean) -> Unit)? = null
     ) {
         // Loading is hidden only inside the progress callback, once the bitmap has been built and
         // the share attempted.
@@ -121,8 +125,9 @@
                                 screenWidth,
                                 (screenWidth * 0.8f).toInt()
                             )
-                            onShareNoteInfo(mActivity, imageBitmap)
+                            val isShared = onShareNoteInfo(mActivity, imageBitmap)
                             mActivity.hideLoading()
+                            onShareResult?.invoke(isShared)
                         }
 
                     }
@@ -188,17 +193,18 @@
 
     /**
      * Sends a title prefixed with the note tag, thumbnail bytes made from the bitmap by
-     * BitmapCanvasUtil, and a mini-program path.
-     */
-    private fun onShareNoteInfo(mActivity: BaseActivity, bitmap: Bitmap) {
+     * BitmapCanvasUtil, and a mini-program path. Returns true only if shareMiniProgram was called
+     * and no exception was thrown.
+     */
+    private fun onShareNoteInfo(mActivity: BaseActivity, bitmap: Bitmap): Boolean {
 
         try {
             // For example, storyId "12" and userId "7" give
             // /pages/goods/story/detail?id=12&proxyId=7.
             val path = String.format("/pages/goods/story/detail?id=%s&proxyId=%s", storyId, userId)
             // The bitmap is recycled only on this branch, after shareMiniProgram returns. Any
-            // exception from the check or the share is logged and dropped, so the caller sees no
-            // error.
+            // exception from the check or the share is logged and reported as false, not
+            // rethrown.
             if (api.isWxAppInstalledThrowException(mActivity)) {
                 api.shareMiniProgram(mActivity, ShareMiniProgramArgs().also { args ->
                     args.title = "#笔记#$mTitle"
@@ -206,10 +212,11 @@
                     args.path = path
                 })
                 bitmap.recycle()
-
+                return true
             }
         } catch (e: Exception) {
             Log.e("onShareNoteInfo", "$e")
         }
+        return false
     }
 }
